A feed search can narrow results with a keyword, category codes, modes, advanced filters and the available-only flag. The query itself cannot say whether any of these are in effect, or how many. It also offers no clean way to drop them while keeping the kind, scope, sort order and author. Screens that show a filter badge or a "clear filters" action have to rebuild that logic themselves, and can easily get the defaults wrong. The query should report its active filters. It should also produce a filter-free copy that uses the same defaults the serializer already applies.

The query object holds ten fields. Some are narrowing filters: keyword, categories, modes, advanced and availableOnly. The rest describe what is being browsed and how it is ordered: kind, scope, sort, activeFirst and authorId. The serializer constructor already fixes the filter defaults. Keyword becomes "" when absent. Categories and modes take the shared ms2.l set. Advanced gets a fresh SearchFilters, and availableOnly is false. Nothing in the class uses those defaults for anything beyond deserialization.

The only existing tool for producing a changed query is copy. It takes a mask where a set bit keeps the old value, which makes it awkward for this. Resetting filters through copy means knowing that 0xe0 keeps scope, sort and activeFirst. It also means passing ms2.l and a new SearchFilters in the right argument slots. Each caller that wants a "clear" action would repeat that incantation. Each caller that wants a badge would write its own check of which fields differ from their defaults.

I want three small members. activeFilterCount returns how many narrowing filters are in effect. hasActiveFilters returns whether that count is positive. clearFilters returns a query with every filter at its serializer default and the non-filter fields carried over. Only these names are new, so nothing that already calls into the class changes behaviour. buildQuery, validate, equals, hashCode, toString, copy and both constructors stay as they are.

For the count, a non-empty keyword counts once. Each category and each mode counts once, since each becomes its own repeated parameter in buildQuery and each visibly narrows the feed. availableOnly counts once when true. The advanced filters are a separate type whose fields I do not want to enumerate here, because SearchFilters presumably has its own notion of defaults. So I compare the instance against a fresh SearchFilters through ru3.o, the same equality call equals already uses for that field. A difference counts once. Kind, scope, sort, activeFirst and authorId never count. Scope works more like a tab, since one view model builds the query with a chosen scope and everything else defaulted. Sort and activeFirst only order the results, and authorId is a fixed context that copy always keeps as well.

For the keyword, I use length() > 0, matching how buildQuery decides whether to send the dates. A whitespace-only keyword therefore counts as a filter. That is honest, because buildQuery sends it as given. Trimming here would make the badge disagree with the request that actually goes out.

For clearFilters, I considered routing through copy with mask 0xe0. That works, but the mask reads poorly and hides which fields are kept. The plain ten-argument constructor states the result directly. Kind, the empty keyword, ms2.l twice, a new SearchFilters, this.scope, this.sort, this.activeFirst, this.authorId and false, all in declaration order. When nothing is active I return this, since the class is immutable and the result would be equal anyway. That saves the allocation, and callers comparing references can tell that nothing changed.

The reset must not turn a valid query into an invalid one. Modes become empty, which validate accepts for every kind. availableOnly becomes false, which avoids the GATHERING-only check. Scope and sort are copied unchanged, so whatever passed before still passes. The fresh SearchFilters is what the serializer constructor would produce for an absent field, so it should pass advanced.validate for any valid kind; that probably holds but should be pinned by a test. Like the rest of the class, the new methods assume non-null fields, which hashCode already relies on.

Two examples make the behaviour concrete. Take the query built with mask 33 for kind POST and a chosen scope. Keyword is "", both sets are ms2.l, advanced is fresh and availableOnly is false. activeFilterCount gives 0, hasActiveFilters gives false, and clearFilters returns the same instance. Now take a LISTING query with keyword "desk", categories {BOOKS_2}, modes {SELL}, default advanced and availableOnly false. Today nothing reports on it. With the new methods the count is 3 and hasActiveFilters is true. clearFilters yields keyword "" and empty category and mode sets, with the same scope, sort, activeFirst and authorId. Its buildQuery output then sends keyword as an empty value and no category or mode parameters.

Two comments need updating to stay true. The class header lists what the class does and should mention filter counting and resetting. The comment on the serializer defaults should note that clearFilters reuses the filter defaults. Nothing else in the file describes these behaviours.

Tests should pin down several things. A defaulted query has a count of 0 and clearFilters returns the same instance. Two categories plus one mode plus availableOnly give a count of 4. An advanced filter that differs from a fresh SearchFilters adds exactly 1. A whitespace keyword counts. clearFilters keeps kind, scope, sort, activeFirst and authorId while zeroing the filters. A cleared query still passes buildQuery for LISTING, LOST_FOUND and GATHERING kinds.

@@ -4,7 +4,10 @@
  * values unchecked. buildQuery first runs validate, which checks kind, keyword, category codes,
  * kind-dependent modes, scope, sort, author id and flags, then delegates to the advanced filters.
  * It then emits the parameters in a fixed order joined with &. equals, hashCode and toString all
- * cover the same ten fields.
+ * cover the same ten fields. activeFilterCount and hasActiveFilters report how many narrowing
+ * filters (keyword, categories, modes, advanced, availableOnly) are in effect, and clearFilters
+ * resets those to the serializer defaults while keeping kind, scope, sort, activeFirst and
+ * authorId.
  */
 package unnamed;
 
@@ -56,7 +59,8 @@
         if ((mask & 2) == 0) {
             // Absent fields get defaults: an empty keyword, the shared ms2.l set for categories
             // and modes, fresh SearchFilters, scope all, sort latest, activeFirst true, no author
-            // and availableOnly false. A mask of 1 yields all defaults.
+            // and availableOnly false. A mask of 1 yields all defaults. clearFilters resets keyword,
+            // categories, modes, advanced and availableOnly to these same values.
             this.keyword = "";
         } else {
             this.keyword = keyword;
@@ -150,6 +154,46 @@
         String authorId = query.authorId;
         boolean newAvailableOnly = (mask & 0x200) != 0 ? query.availableOnly : availableOnly;
         return new CampusFeedQueryV2(kind, newKeyword, newCategories, newModes, newAdvanced, newScope, newSort, newActiveFirst, authorId, newAvailableOnly);
+    }
+
+    /**
+     * Counts the narrowing filters in effect: a non-empty keyword counts once, every category and
+     * every mode count once each, advanced filters that differ from a fresh SearchFilters count
+     * once and availableOnly counts once when set. Kind, scope, sort, activeFirst and authorId
+     * never count.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        // Same emptiness test buildQuery uses for the dates, so a whitespace keyword counts.
+        if (this.keyword.length() > 0) {
+            count++;
+        }
+        count += this.categories.size();
+        count += this.modes.size();
+        if (!ru3.o(this.advanced, new SearchFilters())) {
+            count++;
+        }
+        if (this.availableOnly) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Returns a query with the same kind, scope, sort, activeFirst and authorId and every filter
+     * reset to the serializer defaults: an empty keyword, the shared ms2.l set for categories and
+     * modes, fresh SearchFilters and availableOnly false. Returns this when no filter is active.
+     */
+    public final CampusFeedQueryV2 clearFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        ms2 emptySet = ms2.l;
+        return new CampusFeedQueryV2(this.kind, "", emptySet, emptySet, new SearchFilters(), this.scope, this.sort, this.activeFirst, this.authorId, false);
     }
 
     public final List<String> buildPathSegments(String segment) {
